The back-callback helpers and the image-count helpers each repeat the same platform call, with only the priority or the count differing. The note about the shared image limit sits on only one of the two count helpers. Each shared call should live in one place so the pairs cannot drift apart.

`registerDefaultBackCallback` and `registerPriorityBackCallback` both call `dispatcher.registerOnBackInvokedCallback` with the same argument order. The only difference is the priority constant, `PRIORITY_DEFAULT` in one and `PRIORITY_OVERLAY` in the other. `setImageCount` and `setBufferCount` have the same shape: both call `builder.setMaxImages`, one with 4 and one with 7. The comment saying that whichever runs last wins is inside `setImageCount` only. Someone reading `setBufferCount` on its own would not see that it overwrites the same limit.

I want one private helper for each pair, so each platform call is written once. The first helper takes the dispatcher, an int priority and an `OnBackInvokedCallback`. The second takes the builder and the image count. `OnBackAnimationCallback` extends `OnBackInvokedCallback`, so the overlay variant can pass its callback through without a cast. The public signatures stay exactly as they are, and so do the constants and the counts they pass. I am not folding the two public helpers in each pair into one method with a parameter. Callers probably rely on these names, and the image reader setup calls `setImageCount(builder)` with no count. The comment about the shared limit moves onto the helper, where it describes both callers. The overlay-priority comment stays with `registerPriorityBackCallback`.

Behaviour does not change. A builder passed to `setImageCount` still gets `setMaxImages(4)`. If `setBufferCount` runs on that same builder afterwards, the limit is still 7, exactly as today. A callback registered through `registerPriorityBackCallback` still reaches the dispatcher with `PRIORITY_OVERLAY`. The class header says each helper except noop forwards to one platform method, and that remains true of every other public helper. The new helpers are private, so nothing outside the class sees them.

A test with a mocked builder should pin down that `setImageCount` results in `setMaxImages(4)` and `setBufferCount` in `setMaxImages(7)`. A test with a mocked dispatcher should check that each register helper passes its own priority constant together with the same callback instance.

@@ -35,8 +35,7 @@
     /** Registers a {@link OnBackInvokedCallback} back callback with priority PRIORITY_DEFAULT. */
     public static void registerDefaultBackCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     /** Registers a {@link OnBackInvokedCallback} back callback with priority PRIORITY_OVERLAY. */
@@ -44,8 +43,12 @@
             OnBackInvokedDispatcher dispatcher, android.window.OnBackAnimationCallback callback) {
         // Overlay priority puts this callback ahead of callbacks registered with the default
         // priority.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    private static void registerBackCallback(
+            OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     /**
@@ -81,13 +84,17 @@
     }
 
     public static void setImageCount(ImageReader.Builder builder) {
-        // This helper and setBufferCount set the same limit, so whichever is called last on a
-        // builder wins.
-        builder.setMaxImages(4);
+        setMaxImages(builder, 4);
     }
 
     public static void setBufferCount(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        setMaxImages(builder, 7);
+    }
+
+    private static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        // setImageCount and setBufferCount both set this same limit, so whichever is called last
+        // on a builder wins.
+        builder.setMaxImages(maxImages);
     }
 
     public static void setYuvFormat(ImageReader.Builder builder) {
